When opening a USB device fails, the open pauses four seconds and tries again, ignoring anything done to the device meanwhile. If another thread closes the device during that pause, the second attempt still goes ahead and can leave the channel open after the close. A channel that has become invalid, or was swapped in during the pause, is opened without the usual validity check.

Closing should call off a pending retry promptly, with the waiting caller getting an IOException. The second attempt should reject an invalid channel like the first, and the GUI id should describe the channel actually opened.

Today openChannel checks isValid once, calls open, and on an IOException logs the failure, sleeps 4000 ms and calls open again. The sleep is a plain Thread.sleep, so nothing the rest of the class does can reach it. Whatever happens to the device in those four seconds is discovered only by the second open, if at all.

The worst case is a close. closeChannel just calls close on the current channel and leaves no trace that it was asked for. Suppose the first open fails at 0 ms and another thread calls closeChannel at 1000 ms. The sleeping thread carries on until 4000 ms and opens the channel. If that works, the device ends up open although the last request was to close it, and whoever closed it has no reason to close it again.

A swap is the second case. Both attempts go through the aChannel field, so after setChannel the retry goes to the replacement. That target is sensible, but the isValid check was made on the earlier channel and says nothing about the new one. The same gap exists without a swap, since a channel that was valid at the start may not be four seconds later. DeviceGuardian calls closeChannel, setChannel and openChannel on its device, so closing and swapping are ordinary operations here. Whether they really overlap an open on another thread still has to be checked, but nothing in this class prevents it.

I want the pause to be something closeChannel can end. A private monitor with a timed wait does this: closeChannel records the request and notifies, and the waiting open wakes and gives up. Interrupting the sleeping thread would not do, because an interruption already has a meaning here, namely to cut the pause short and retry right away. I keep that meaning as it is.

For the record of the close I prefer a counter to a boolean. With a boolean, someone has to reset it, and the natural place is the start of openChannel. If one thread waits while a second closes and then opens, the second open would clear the flag, possibly before the first thread has looked at it. With a counter, the waiting call remembers 0, the close makes it 1, and the new open starts from 1. The first call sees a difference and stops, while the second is unaffected.

Reading the counter on entry, rather than when the pause begins, also covers a close that arrives while the first open is still running. Such a close may well be why that open fails. In that case the wait loop finds the counter already changed, does not wait at all, and the caller gets the IOException straight away. The info message about sleeping is still logged first, which I accept in order to leave the existing texts alone.

With the same timing as before, the new behaviour is that the waiter wakes at about 1000 ms, sees 1 where it remembered 0, and throws an IOException with the first failure as its cause. No second open happens. If the device had never been opened, its GUI id is still "Closed", because the id is assigned only after an open has succeeded.

For the swap, take a first channel with index 3 that fails, and a replacement with index 5 set during the pause without any close. Today the replacement is opened unchecked and the id ends in 5. Under the new behaviour the replacement is first asked whether it is valid. If it is, it is opened and the id still ends in 5; if not, the caller gets the familiar "Trying to open invalid channel". I do not let a swap cancel the retry or wake it early, since a caller relying on the replacement being opened gets that today.

The id needs one more bit of care. It is currently built from whatever aChannel holds after the open returns, so a swap at that moment would pair a successful open with the index of a channel nobody opened. Keeping the channel in a local variable for the attempt and for the index removes that mismatch. The field also becomes volatile, because the retry has to see a replacement set by another thread.

The monitor must not be held while calling open or close on the channel. Either may block, and holding it would make closeChannel wait for the very open it is meant to call off. The price is a small window: a close that lands after the waiter has checked the counter but before the second open starts is not noticed. Closing that window would mean serialising channel operations, which is a larger decision than this need justifies.

The timed wait can wake early without a notification, so the loop recomputes the remaining time from a System.nanoTime deadline and only waits while it is above zero. That also matters because a wait of 0 means waiting without limit. An interruption leaves the loop, but the counter is still compared afterwards, so a close that came first wins over the immediate retry.

A test should use a fake channel whose first open throws. It should pin down that a close during the pause yields an IOException well before 4000 ms, with the first failure as cause and exactly one open call. It should also show that a fresh openChannel after that close works, that an invalid replacement is never opened, that a valid one is opened and supplies the index, and that an interruption still leads to a second attempt. The comments on openChannel, setChannel and closeChannel, and the summary at the top, need to describe the new rules.

@@ -3,7 +3,8 @@
  * open, close, identity and battery requests on to the channel. The GUI id starts as "Closed" and
  * is rebuilt from the connection info text plus the channel index each time openChannel succeeds.
  * setChannel can swap the channel, after which every call goes to the new one while the location
- * stays fixed.
+ * stays fixed. An openChannel call may block while it waits to retry; a closeChannel call from
+ * another thread calls that retry off.
  */
 package com.velnenor.cs.device.io.generic.connection.device;
 
@@ -16,12 +17,18 @@
 import com.velnenor.cs.osdeviceservice.api.UniqueDeviceId;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class USBDevice {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    private static final long OPEN_RETRY_DELAY_MS = 4000;
     private final PhysicalLocation aPhysicalLocation;
-    private GenericChannel aChannel;
+    // Notified by closeChannel to wake an openChannel call that is waiting to retry.
+    private final Object aCloseMonitor = new Object();
+    // Number of closeChannel calls so far; only changed while holding aCloseMonitor.
+    private volatile int aCloseCount;
+    private volatile GenericChannel aChannel;
     private String aGUIID;
 
     /**
@@ -35,28 +42,33 @@
 
     /**
      * An invalid channel is rejected with an IOException before any open attempt. A failed first
-     * open is retried once after a 4000 ms pause; an interruption only cuts the pause short, and
-     * an IOException from the second attempt reaches the caller with the GUI id unchanged.
+     * open is retried once after a 4000 ms pause, on the channel that is set by then and only if
+     * that one is valid. An interruption only cuts the pause short, while a closeChannel call ends
+     * it with an IOException and no second attempt. The GUI id is unchanged after any failure.
      */
     public void openChannel() throws IOException {
-        if (this.aChannel.isValid()) {
+        int vCloseCount = this.aCloseCount;
+        GenericChannel vChannel = this.aChannel;
+        if (vChannel.isValid()) {
             try {
 
-                this.aChannel.open();
+                vChannel.open();
 
             } catch (IOException pException) {
                 aLogger.info("First attempt to open the channel failed. Sleeping 4 seconds and retrying once more...");
                 aLogger.trace(pException);
-                try {
-                    // Let's sleep for a while and try once more
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    // Retry right away when interrupted.
+                if (!waitForRetry(vCloseCount)) {
+                    throw new IOException("Channel was closed before the open was retried", pException);
                 }
-                this.aChannel.open();
+                // The channel may have been swapped or become invalid during the pause.
+                vChannel = this.aChannel;
+                if (!vChannel.isValid()) {
+                    throw new IOException("Trying to open invalid channel");
+                }
+                vChannel.open();
             }
 
-            this.aGUIID = getConnectionInfo().getInfo() + this.aChannel.getChannelIndex();
+            this.aGUIID = getConnectionInfo().getInfo() + vChannel.getChannelIndex();
         } else {
             throw new IOException("Trying to open invalid channel");
         }
@@ -74,14 +86,22 @@
         return this.aChannel;
     }
 
+    /**
+     * An openChannel call that is waiting to retry makes its second attempt on the new channel.
+     */
     public void setChannel(GenericChannel pChannel) {
         this.aChannel = pChannel;
     }
 
     /**
      * Close failures are logged and swallowed, so callers cannot tell whether the close worked.
+     * An openChannel call that is waiting to retry is woken and gives up.
      */
     public void closeChannel() {
+        synchronized (this.aCloseMonitor) {
+            this.aCloseCount++;
+            this.aCloseMonitor.notifyAll();
+        }
         try {
             this.aChannel.close();
         } catch (IOException pEx) {
@@ -102,4 +122,24 @@
         aLogger.info("Current battery level percentage: " + vBatteryLevel);
         return vBatteryLevel;
     }
+
+    /**
+     * Waits out the pause before the second open attempt. Returns false, without waiting any
+     * longer, once closeChannel has been called since pCloseCount was read.
+     */
+    private boolean waitForRetry(int pCloseCount) {
+        long vDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_RETRY_DELAY_MS);
+        synchronized (this.aCloseMonitor) {
+            try {
+                long vRemaining = OPEN_RETRY_DELAY_MS;
+                while (this.aCloseCount == pCloseCount && vRemaining > 0) {
+                    this.aCloseMonitor.wait(vRemaining);
+                    vRemaining = TimeUnit.NANOSECONDS.toMillis(vDeadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // Retry right away when interrupted.
+            }
+            return this.aCloseCount == pCloseCount;
+        }
+    }
 }
